When the start screen's storage permission request is denied, nothing happens. The user gets no explanation and no way forward. Once the system stops showing its prompt ("don't ask again"), tapping the button again cannot help either, and the app looks broken. After a denial the screen should explain why storage access is needed. While the system will still ask, it should offer to ask again. Otherwise it should offer to open the app's settings page. Coming back from settings with access granted should carry on to the song list as a normal grant does.

Today `onRequestPermissionsResult` acts only when `requestCode == PERMISSION_REQUEST_CODE` and the first grant result is `PERMISSION_GRANTED`. In that case it makes sure the 8DPlayer folder exists, starts `AllPhoneSongActivity` and finishes. Any other outcome falls through silently. The header comment even says a denial leaves the screen as it is. For a first-time user who taps "deny" by mistake, the next tap on `cdButton` shows the prompt again. After a permanent denial, though, the platform answers the request at once with `PERMISSION_DENIED` and no prompt, and the screen stays frozen forever. That is the gap I want to close.

The natural split comes from `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has denied once but the system is still willing to ask. A dialog explaining the need, with a "Try again" button that calls `ActivityCompat.requestPermissions` with the same permission and `PERMISSION_REQUEST_CODE`, is the right answer there. When it returns false right after a denial, the system will not ask any more. The only route left is the app-details settings page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Both cases get a "Not now" button that simply dismisses, which keeps the current "stay on this screen" behaviour available.

I thought about putting the explanation before the request instead. But the request is issued by the click listener, probably in `ActivityClickListener`, not here. This file only sees the result, so reacting in the result handler is the place that belongs to this screen. I also considered a toast, but a toast cannot offer either action, and the settings route is the whole point for the permanent-denial case.

The denial branch is an `else if (grantResults.length > 0)` after the granted check. The existing comment already notes that an empty array means the request was cancelled. A cancelled request is not a decision by the user, so it keeps today's behaviour of doing nothing. Only a real denial of the first permission shows the dialog. The permission name is taken from `permissions[0]` when there is one. If the array is empty there is nothing to ask again for, so the dialog treats that as "cannot ask again" and offers settings only. The click listener probably calls this method directly with `new String[0]` when access is already held, and that path is a grant, so it never reaches the new branch.

Returning from settings needs a hook. When the settings route is taken, I remember the permission in a private field. In `onResume` I check it with `ContextCompat.checkSelfPermission`, from the `ContextCompat` class the file already uses for `getColor`. If it is now granted, I call `onRequestPermissionsResult` myself with `PERMISSION_REQUEST_CODE`, the permission and a single `PERMISSION_GRANTED`. The program already drives the grant path this way from the click listener, so reusing it keeps the folder creation and navigation in exactly one place rather than copying them into a new method. The field is cleared before the check, so a user who comes back without granting is left on the screen. They are not pushed through again on every later resume, and tapping the button again starts the ordinary flow.

The system permission prompt also pauses and resumes the activity. For that reason the field is set only when settings is actually launched, never when the dialog is shown, so an ordinary prompt does not trigger a spurious check. If the permission name was unknown, the field stays null and `onResume` does nothing. The user then taps the button once more, which is acceptable for a case that should not really occur.

The activity can be recreated while the user is in settings, either through a configuration change or because the process is reclaimed in the background. Then the field would be lost and the grant would be ignored on return. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The dialog itself is not restored after recreation. That is fine, because the user can tap the button again, and the system answers a permanent denial immediately, which brings the dialog back.

Launching settings could in theory fail on a device without that screen. I catch `ActivityNotFoundException`, log it with the file's `Log.d` style, and clear the pending field so `onResume` does not act on a launch that never happened. The dialog uses appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity`, with anonymous `DialogInterface.OnClickListener` classes to match the file's non-lambda style. The texts are plain literals like the rest of the file's strings. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `AlertDialog` and `ActivityCompat`.

Two examples show the difference. With `requestCode` 0, `permissions` holding one storage permission and `grantResults` of `{PERMISSION_DENIED}`, the current code does nothing. The new code shows the dialog with "Try again" if the rationale check is true, or "Open settings" if it is false. With `requestCode` 0 and an empty `grantResults`, both the old and new code do nothing. A granted result behaves exactly as before, and so does any other request code.

The header comment currently says a denial leaves the screen as it is, which becomes false. I rewrite it to describe the dialog, the two routes and the resume behaviour, and to keep the statement that an empty result or another request code changes nothing.

For tests, the existing denied case should still see no started activity and an unfinished screen, since a dialog is not an activity. A sharper case would assert that the latest dialog is showing after a denial. Others would check that choosing settings starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and that granting the permission and resuming then starts `AllPhoneSongActivity` and finishes the screen. A last case should pin that resuming without a grant starts nothing.

@@ -1,24 +1,33 @@
 /*
  * Start screen that applies day or night colours, logs a stored terms value and wires its main
  * button. When a permission request with code 0 is granted, it makes sure the 8DPlayer folder
- * exists under the public Music directory, opens the song list and finishes itself. A denial, an
- * empty result or any other request code leaves the screen as it is.
+ * exists under the public Music directory, opens the song list and finishes itself. When it is
+ * denied, a dialog explains why access is needed and offers to ask again or, if the system will
+ * no longer ask, to open the app's settings page; coming back from settings with the permission
+ * granted carries on as if it had been granted here. An empty result or any other request code
+ * leaves the screen as it is.
  */
 package com.cytazo.music.player.audio8d.sound.converter.UI.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cytazo.music.player.audio8d.sound.converter.R;
@@ -36,6 +45,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     public MainBinding binding;
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission";
+
+    /**
+     * Permission the user was sent to the settings page to grant; checked again when this screen
+     * comes back to the foreground, and null when nothing is pending.
+     */
+    private String pendingSettingsPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,32 @@
         Log.d("onCreateShared", "onCreate: " + acceptedTerm);
 
         binding.cdButton.setOnClickListener(new ActivityClickListener(this, 2));
-    }
-
+
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: carry on only if the permission was granted there.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -105,9 +146,57 @@
                 // Finishing removes this screen from the back stack, so back from the song list
                 // does not return here.
                 MainActivity.this.finish();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(permissions.length > 0 ? permissions[0] : null);
             }
         }
     }
 
+    /**
+     * Explains why access is needed after a denial. While the system will still show its own
+     * prompt the user can ask again from here; once it will not, the only way forward is the
+     * app's settings page. Without a permission name nothing can be asked again, so only the
+     * settings route is offered.
+     */
+    private void showPermissionDeniedDialog(final String permission) {
+        boolean canAskAgain = permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs access to your storage to find your songs and to keep its own folder in Music.")
+                .setNegativeButton("Not now", null)
+                .setCancelable(true);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permission);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(String permission) {
+        pendingSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = null;
+            Log.d("PermissionTag", "openAppSettings: settings page not available", e);
+        }
+    }
+
 
 }
